Dependency links between tasks are saved by successor and predecessor, but they can only be soft-deleted by the link row's own ID. Code that knows just the two tasks has to look the row up first. Make it possible to remove a link by naming its two tasks, and tell the caller whether a live link was removed. Existing deletion by row ID must keep working as it does.

The class treats a link as a pair when it is created. The header comment says save rejects a cycle, revives a soft-deleted copy of the same pair, or inserts under a fresh ID. Removal does not match that. markAsDeleted takes a single Id and hands it to the base class with TABLENAME, so the caller must already hold the relation's row ID. ProjectWcTaskDB does hold it, because it loads the original relations of a task and passes getObjectID() for each one it drops. Code that only knows "T1 should no longer precede T2" has to repeat that lookup itself.

I want a second removal method that takes the successor ID and the predecessor ID and returns a boolean. It fetches the successor's links with findTaskRelationsBySuccessorID, picks those whose predecessor equals the given one, and passes each row ID to the existing markAsDeleted. The actual write therefore still goes through one path, with the same declared exceptions, and markAsDeleted itself stays as it is.

The other candidate is loadTaskRelationByTaskAndPredecessorID, which already matches on the pair. It yields a single relation and can yield a deleted one, which suits save but is a poor fit here. TemplateDB calls insert directly with an ID of its own, so nothing in that route probably stops a second row for the same pair. If the one row returned were already deleted while another was live, the removal would quietly do nothing. Going through the successor's live links and visiting every match avoids that. The cost is reading all predecessors of one task, which should normally be a short list.

Suppose row R7 links successor T2 to predecessor T1, and R8 links T2 to T3. Today markAsDeleted(ctx, "R7") removes the first link, but there is no call that accepts T2 and T1; passing "T2" would only be taken as a row ID. With the new method, T2 and T1 soft-delete R7, leave R8 alone and return true. T2 and T9 match nothing, write nothing and return false. Repeating the T2 and T1 call also returns false, because R7 is no longer live. The direction matters too: T1 as successor and T2 as predecessor must not touch R7. IDs are compared with equals, so they have to arrive in the form the relation objects carry.

A test should pin down those four outcomes, plus two live rows for the same pair, both of which must end up deleted. It should also save the pair again afterwards and check that the link comes back, since the rows are only flagged. With duplicates, each row is marked in its own call; if a later one throws, the exception reaches the caller, and a repeated call only has the remaining live rows to handle. The header comment describes the entry points of the class, so it should mention this counterpart to save as well.

@@ -4,8 +4,10 @@
  * ProjectWcTask objects. The generic load, update, insert, soft-delete and destroy paths come from
  * BaseObjectDB and are bound here to TABLENAME. save is the entry point for new links: it rejects
  * a link that would close a dependency cycle, revives a soft-deleted copy of the same pair, or
- * inserts under a freshly generated ID. Lookups by successor or predecessor split long ID lists
- * into batches of at most 100, one query per batch.
+ * inserts under a freshly generated ID. markAsDeletedByTaskAndPredecessorID is its counterpart: it
+ * soft-deletes every live link of a task pair, and a later save of that pair can revive the link.
+ * Lookups by successor or predecessor split long ID lists into batches of at most 100, one query
+ * per batch.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -434,6 +436,28 @@
         super.markAsDeleted(ctx, Id, WcTasksRelationsDB.TABLENAME);
     }
 
+    /**
+     * Soft-deletes the link between a successor task and one of its predecessors without the caller
+     * knowing the relation's row ID. Returns true when at least one live link was deleted, and
+     * false when the pair has no live link, in which case nothing is written.
+     */
+    public boolean markAsDeletedByTaskAndPredecessorID(AppContext ctx, String taskID, String predecessorID)
+            throws SQLForeignKeyException, SQLException, Exception {
+        boolean retval = false;
+        // Only live links are returned here, so a row that is already deleted can neither be
+        // marked twice nor hide a live row for the same pair.
+        Vector<WcTaskRelation> liveRels = findTaskRelationsBySuccessorID(ctx, taskID);
+        for (WcTaskRelation taskRel : liveRels) {
+            // No break after a match: insert does not check the pair, so more than one live row
+            // may exist for it.
+            if (predecessorID.equals(taskRel.getPredecessorID())) {
+                markAsDeleted(ctx, taskRel.getObjectID());
+                retval = true;
+            }
+        }
+        return retval;
+    }
+
     @Override
     public void destroy(AppContext ctx, String Id) throws SQLException, Exception {
         try {
